Undo and redo quick options in the text-design panel get the "bring to front" icon today. The icon lookup has no case for them, so they fall back to that icon, and a caller has no way to give such an option a better one. Callers should be able to supply their own icon for a quick option, either as an image source or as a drawable resource, while the label still comes from the mode. They should also be able to ask whether a mode has a built-in icon of its own, so they know when a custom icon is worth supplying. Existing construction must behave exactly as before.

The class turns an integer mode into an option item through two static lookups. `getNameRes` covers modes 0 to 5 and throws a bare `RuntimeException` for anything else. `getThumbnailResId` is lenient. It has cases only for 5 (add), 2 (delete) and 0 (invert-disabled), and every other mode returns `R.drawable.imgly_icon_to_front`. The only mode-taking constructor feeds both lookups straight into `super`, so the icon is fixed by the mode. The result is that `new TextDesignQuickOption(3)` gets the undo label and the to-front icon, and `new TextDesignQuickOption(4)` gets the redo label and the same to-front icon. For mode 1 the fallback happens to match the bring-to-front label. For undo and redo it is simply the wrong picture, and nothing lets a caller fix that.

The smallest useful feature is to let the caller pass the icon while the mode still decides the id and the label. I add two overloads next to the existing constructor: one taking `(int mode, ImageSource thumbnail)` and one taking `(int mode, int thumbnailResId)`. Both keep `getNameRes(mode)` as the label source. That means an unknown mode still throws the same bare exception, because the label argument is evaluated before the thumbnail argument in the `super` call. A custom icon therefore cannot be used to sneak an unsupported mode past construction.

I considered adding real undo and redo cases to `getThumbnailResId` instead. That would need drawable resources this class does not reference anywhere, and I would be guessing at names. It would also change the icon every existing caller gets for modes 3 and 4, which is a visible behaviour change that nobody asked for. A caller-supplied icon leaves the defaults alone and puts the choice with the code that builds the panel, which knows which assets it ships.

Both overloads need a "no custom icon" value. A null `ImageSource` falls back to `ImageSource.create(getThumbnailResId(mode))`, the same value the single-argument constructor uses. A resource id of 0 does the same, since 0 is the usual "no resource" value on Android. So `new TextDesignQuickOption(3, (ImageSource) null)` and `new TextDesignQuickOption(3, 0)` both give exactly what `new TextDesignQuickOption(3)` gives today. Passing a bare `null` as the second argument resolves to the `ImageSource` overload, because `null` cannot be an `int`. There is no ambiguity for callers.

Callers also need to know when overriding makes sense. A public static `hasDedicatedThumbnail(int mode)` answers that. It returns true exactly for the modes that have their own case in `getThumbnailResId`, which are 0, 2 and 5, and false otherwise. Modes outside 0 to 5 get false rather than an exception, because the question only concerns icons. Mode 1 reports false even though the fallback suits it, and I say so in its comment so nobody reads "false" as "wrong". The cases mirror the switch in `getThumbnailResId` and sit directly below it, so anyone editing one sees the other.

Some examples. `hasDedicatedThumbnail(2)` is true and `hasDedicatedThumbnail(3)` is false. `hasDedicatedThumbnail(9)` is false, while `new TextDesignQuickOption(9, someSource)` still throws from `getNameRes`. `new TextDesignQuickOption(3, R.drawable.imgly_icon_add)` would carry the undo label with the add icon. Nothing stops odd pairings; the caller owns that choice.

The existing constructor, both lookups, the layout, the parcel code and `CREATOR` keep their current behaviour. `TextDesignInvertOption` extends this class and has its own parcel creator, and it is unaffected. Adding constructors to the parent does not change which parent constructor the subclass calls, and `getThumbnailResId` stays protected with the same results. Whether a custom icon survives parcelling depends on `OptionItem` writing its thumbnail into the parcel. That is probably the case since this class passes the `ImageSource` up unchanged, but it still has to be checked before relying on custom icons across a save and restore.

Three comments become incomplete and need mending. The header comment describes the icon lookup as the only icon source, so it gains a sentence about caller-supplied icons and about unknown modes still throwing. The doc on `getThumbnailResId` points callers at the new check. The remark before the `throw` in `getNameRes` is made explicit that construction fails whichever constructor is used, since all three go through it.

Tests should pin down several things. The single-argument constructor gives the same label and icon for every mode 0 to 5. The `ImageSource` overload with null and the resource overload with 0 both give the built-in icon. A non-null source or non-zero id replaces the icon but not the label. Every overload still throws for mode 6 and for -1. `hasDedicatedThumbnail` returns true for 0, 2 and 5 and false for 1, 3, 4 and an out-of-range mode. One last test is useful: for every mode where `hasDedicatedThumbnail` is false, `getThumbnailResId` returns the to-front icon. That keeps the two switches from drifting apart.

No new imports are needed. `ImageSource` is already imported and `ImageSource.create(int)` is already called in the existing constructor. I leave out nullability and resource annotations because the file uses none.

@@ -2,8 +2,10 @@
  * Quick option for the text-design panel that derives its label and icon from an integer mode. It
  * uses two static lookups, called before the parent constructor runs. Modes 0 to 5 have labels,
  * and any other mode throws from getNameRes. The icon lookup is lenient: modes without a case (1,
- * 3 and 4) fall back to the to-front icon. TextDesignInvertOption extends this class and reuses
- * the same mode scheme and layout.
+ * 3 and 4) fall back to the to-front icon. Callers that want a distinct icon for such a mode can
+ * pass their own thumbnail, either as an ImageSource or as a drawable resource id; the label still
+ * comes from getNameRes, so an unknown mode throws whichever constructor is used.
+ * TextDesignInvertOption extends this class and reuses the same mode scheme and layout.
  */
 package ly.img.android.pesdk.ui.panels.item;
 
@@ -32,8 +34,26 @@
   }
 
   /**
+   * Creates the option with a caller-supplied icon instead of the built-in one. The label is still
+   * looked up from the mode, so a mode outside 0 to 5 throws as with the single-argument
+   * constructor. A null thumbnail falls back to the built-in icon for the mode.
+   */
+  public TextDesignQuickOption(int mode, ImageSource thumbnail) {
+    super(mode, getNameRes(mode), thumbnail != null ? thumbnail : ImageSource.create(getThumbnailResId(mode)));
+  }
+
+  /**
+   * Same as the ImageSource variant, taking the icon as a drawable resource id. An id of 0 falls
+   * back to the built-in icon for the mode.
+   */
+  public TextDesignQuickOption(int mode, int thumbnailResId) {
+    super(mode, getNameRes(mode), ImageSource.create(thumbnailResId != 0 ? thumbnailResId : getThumbnailResId(mode)));
+  }
+
+  /**
    * Protected so subclasses can call it. Example: mode 2 gives the delete icon, while mode 3
-   * (undo) gets the to-front icon because it has no case.
+   * (undo) gets the to-front icon because it has no case. Use hasDedicatedThumbnail to find out
+   * whether a mode has a case of its own here.
    */
   protected static int getThumbnailResId(int mode) {
     switch (mode) {
@@ -45,6 +65,21 @@
         return ly.img.android.pesdk.ui.text_design.R.drawable.imgly_icon_option_text_design_inverted_disabled;
     }
     return R.drawable.imgly_icon_to_front;
+  }
+
+  /**
+   * True when getThumbnailResId has a case of its own for the mode (0, 2 and 5). Mode 1 is false
+   * even though the to-front fallback suits its label; 3 and 4 are false and are the modes most
+   * likely to need a caller-supplied icon. Modes outside 0 to 5 give false and do not throw.
+   */
+  public static boolean hasDedicatedThumbnail(int mode) {
+    switch (mode) {
+      case 5:
+      case 2:
+      case 0:
+        return true;
+    }
+    return false;
   }
 
   @Override
@@ -71,7 +106,8 @@
       case 4:
         return ly.img.android.pesdk.ui.R.string.pesdk_common_button_redo;
     }
-    // Thrown with no message for any mode outside 0 to 5, so construction fails for such modes.
+    // Thrown with no message for any mode outside 0 to 5, so construction fails for such modes,
+    // whichever constructor is used and even when a custom thumbnail is supplied.
     throw new RuntimeException();
   }
 
